The solution page redraws its whole list whenever any single item changes. An item that appears or disappears does not slide in or out; it just pops, and every other row is treated as if it had changed too. On long solutions this is jarring and throws away work the list could keep. Only the rows that actually came, went or changed should be reported, so the list can animate them and leave the rest alone. Changed items must still get a freshly built holder, as they do today.

Today `ItemsAdapter.update()` clears `shown`, refills it from `items` with every item that is visible and has a `viewHolderCreator`, and then calls `notifyDataSetChanged()`. Every change listener ends in this call, and so does the constructor. The RecyclerView is told only that everything may have changed. It cannot tell an inserted row from a removed one or a changed one. It drops all current holders into its pool, lays the list out again from scratch, and runs no item animations. A note that becomes visible halfway down a solution simply appears, and the rows below it jump.

The information needed for precise notifications is already in the adapter. `shown` is always an ordered subsequence of `items`, and `changes` counts how often each item has changed. A row is therefore the same row if it holds the same presenter. Its content differs if its change count differs. That matches exactly what drives `getItemViewType`, which returns `items.indexOf(item) * 1000 + count % 1000`.

I could hand-roll the comparison by walking `items` once and emitting `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` while tracking a running position. That is doable, because no move can happen when both lists follow the order of `items`. But the position arithmetic is the kind of thing that goes subtly wrong. `DiffUtil` from the same recyclerview library already produces a minimal, correctly ordered set of notifications and dispatches them to the adapter. I use it with `detectMoves` set to false, since order never changes and looking for moves would only cost time.

For the diff I need the old state as it was when the list last heard of it, not as it is now. The presenters are easy to copy from `shown` before it is cleared. The counts are the awkward part. The `changes` map has already been bumped by the time `update()` runs, so the old count of the item that changed is gone. I therefore keep a second list, `shownChanges`, parallel to `shown`. It records each shown item's change count at the moment `update()` settles. The old and new versions of both lists are then compared. Items match by identity, `oldShown.get(i) == shown.get(j)`. A presenter is one object per section, and identity avoids relying on whatever equality the presenter class may define. Contents match when the recorded counts are equal.

`getItemViewType` should then read `shownChanges.get(position)` instead of looking the count up in `changes`. In practice the two agree, because every `merge` is followed at once by `update()`. Reading the snapshot ties the view type to exactly the state that was dispatched. It also saves a map lookup per call. The index part still comes from `items.indexOf(item)`, so `onCreateViewHolder` can keep decoding it with `viewType / 1000`, and the wrap at 1000 still keeps the count out of the index part.

Take `items` = A, B, C, with A and C shown and B hidden, and no changes so far. `shown` is A, C and `shownChanges` is 0, 0. Now B turns visible. Its listener raises its count to 1 and calls `update()`. Under the present code the result is one `notifyDataSetChanged()`. Under the new code `shown` becomes A, B, C with counts 0, 1, 0. `DiffUtil` finds A and C unchanged and reports a single insertion at position 1, which the default animator fades in. B's view type is 1 * 1000 + 1 = 1001.

In a second case, A changes while it is visible. The old counts are 0, 0 and the new ones are 1, 0. The diff yields one change at position 0, and A's view type moves from 0 to 1. Because the type differs, RecyclerView will not reuse the scrapped holder for the new state and asks `onCreateViewHolder` for a new one. The promise of a fresh holder per change, and the empty `onBindViewHolder`, both still hold.

That change path needs care. With change animations on, the default animator keeps the old holder on screen next to the new one while it cross-fades them. This page shares one question view between builds, and `create` already has to pull it out of an old parent because a view can have only one parent. If the question item's holder is probably built around that shared view, a cross-fade would try to attach it twice. In `create` I therefore turn off change animations when the list's animator is a `SimpleItemAnimator`, which the default one is. The old holder of a changed row is then dropped before the new one is laid out. Insertions and removals still animate. The `instanceof` check follows the style of the parent check already in `create`.

The constructor keeps its order. For each item in turn its listener is installed and its `deferredInit` runs, and then a final `update()` runs. The early updates that a deferred setup may trigger now dispatch fine-grained notifications where they used to call `notifyDataSetChanged()`. No observer is registered yet, so nothing listens to them, and the final `update()` builds on whatever state they left. The diff only costs a pass over the shown items, which is a handful of sections per page.

Some things stay as they are. Which items are listed is still decided by the same `isVisible()` and `viewHolderCreator` test. The spacing decoration is untouched. `SolutionPage.create` still returns the RecyclerView its callers expect, and its constructor is unchanged, so the component that builds the page and the existing test keep compiling. I also fix the comments that describe the old behaviour. The file header now says that only the affected rows are reported. The constructor comment now says that `update` records the count that `getItemViewType` reads.

One edge case is a change to an item that is hidden and stays hidden. Its count goes up, but it is in neither list, so the diff is empty and the RecyclerView hears nothing. Today such a change still forces a full redraw. Another is an item that becomes visible and changes at the same time. It shows up as an insertion with the new count already in its type, which is correct. The `changes` map still only grows, as before. Old view types of changed rows are no longer reachable, but they never were once the type moved on.

A test should build a page from a few presenters, attach an `AdapterDataObserver` to the adapter, and pin down several things. Showing a hidden item reports exactly one insertion at the right position, and hiding one reports one removal. A visible item's change reports a single change and yields a new view type whose index part still decodes to that item. A change to a hidden item reports nothing. The existing construction path in the test should still produce a RecyclerView with the visible items counted.

@@ -3,7 +3,8 @@
  * question view from any old parent, spaces items by the settings' dp value and hands the
  * content's items to ItemsAdapter. The adapter lists only the items that are visible and have a
  * holder creator. It listens for changes on each item and gives an item a new view type after
- * every change, so a fresh holder is made for it.
+ * every change, so a fresh holder is made for it. Only the rows that came, went or changed are
+ * reported to the list, so it animates them and leaves the other rows where they are.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.vallenix.android.business.question.data.Solution;
 
@@ -54,6 +57,12 @@
         RecyclerView list = new RecyclerView(container.getContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        // A changed item gets a new holder. A change animation would keep the old holder on screen
+        // beside the new one, and both could need the one question view, so changes swap at once.
+        // Rows that come or go still animate.
+        if (list.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // The dp value is converted once per page. The spacing goes under every item, the last one
         // included.
         int spacing = DensityUtils.dp2px(settings.sectionSpacingDp);
@@ -72,13 +81,16 @@
     static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ListPresenter> items;
         private final List<ListPresenter> shown = new ArrayList<>();
+        // The change count of each shown item as the list was last told of it, at the same
+        // positions as shown.
+        private final List<Integer> shownChanges = new ArrayList<>();
         private final java.util.Map<ListPresenter, Integer> changes = new java.util.HashMap<>();
 
         ItemsAdapter(List<ListPresenter> items) {
             this.items = items;
             for (ListPresenter item : items) {
-                // Each change raises the item's change count and rebuilds shown; getItemViewType
-                // reads that count.
+                // Each change raises the item's change count and rebuilds shown; update records
+                // that count, and getItemViewType reads it.
                 item.changeListener = () -> {
                     changes.merge(item, 1, Integer::sum);
                     update();
@@ -94,13 +106,40 @@
         }
 
         private void update() {
+            List<ListPresenter> oldShown = new ArrayList<>(shown);
+            List<Integer> oldChanges = new ArrayList<>(shownChanges);
             shown.clear();
+            shownChanges.clear();
             for (ListPresenter item : items) {
                 if (item.isVisible() && item.viewHolderCreator != null) {
                     shown.add(item);
+                    shownChanges.add(changes.getOrDefault(item, 0));
                 }
             }
-            notifyDataSetChanged();
+            // Only the rows that came, went or changed are reported. Both lists follow the order
+            // of items, so there are no moves to look for.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldShown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldShown.get(oldItemPosition) == shown.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A different change count means a different view type, hence a new holder.
+                    return oldChanges.get(oldItemPosition).equals(shownChanges.get(newItemPosition));
+                }
+            }, false).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -109,8 +148,9 @@
             ListPresenter item = shown.get(position);
             // For example, the item at index 2 after two changes gets 2*1000+2 = 2002, and
             // onCreateViewHolder gets index 2 back as 2002/1000. The change count wraps at 1000,
-            // so it never spills into the index part.
-            return items.indexOf(item) * 1000 + changes.getOrDefault(item, 0) % 1000;
+            // so it never spills into the index part. The count is the one update recorded, so
+            // the type matches what the list was told.
+            return items.indexOf(item) * 1000 + shownChanges.get(position) % 1000;
         }
 
         @NonNull
